The account-security screen sums everything up in one overall level, high, middle or low, but never says what that level is based on. Only three things count towards it: email binding, identity verification and the payment password. A user who sees the middle level has to guess which rows matter and which one is holding it back. Tapping the level should tell them: show the current level together with each of the three counted items and its present state. The level itself and the rows should read exactly as they do now.

The summary line comes from updateStatusText. It adds one for emailStatus equal to 1, one for idCardStatus equal to 1 and one for expireTime equal to 1L, then puts one of three level strings into statusText. The count is a local variable and is gone when the method returns, so the screen keeps the verdict and loses the grounds for it.

That is awkward for the person reading it. The rows show a state each, but nothing marks three of them as the ones that count. Someone on the middle level may go and strengthen the login password, which the count never looks at, and find the level unchanged. The rule is simple enough to state on the screen; today it lives only in a comment above the method.

The natural place to ask is the level text itself, so I make statusText tappable. The click listener in initListeners already switches on the view id and handles iv_back by finishing the activity. One more case there for tv_secutity_status fits the existing shape, and the listener is attached next to the line that attaches it to the back button.

For the answer I use Dialogs.showTipDialog with a plain string, which the class already uses for its other tips. The text starts with the level and then gives one line per counted item, label first and state after a colon. I list all three items and not just the unfinished ones, because a user on the high level deserves an answer too, and a list of gaps would be empty exactly there.

I consider making the tap jump straight to the first unfinished item. That is more eager than the question asked: with identity at status 2 the item is already under verification, so there is nothing for the user to do, and sending them to another screen would be unhelpful. An explanation works in every state and leaves the choice of the next step to the user.

The wording needs no new resources. The level strings, bind and unbinded, and the verified, under_verification and not_verified strings are all in the present lines. The labels email_bind, identity_verify and payment_password are existing resources as well, probably the same ones the rows carry as titles; that is worth confirming when the screen is looked at, since the tip should name things as the rows do.

The real risk is drift. If the tip worked out its own states, there would be three readings of the same fields: one for the rows, one for the count and one for the tip. Already the payment row compares expireTime with 1 while the count compares it with 1L, harmless but a sign of how such copies wander. So the conditions move into isEmailBound, isIdentityVerified and isPaymentPasswordSet, and the rows, the count and the tip all ask those.

The state texts get the same treatment. getBoundText turns a yes or no into bind or unbinded and serves rows 2 and 5 as well as two lines of the tip. getIdentityText keeps the three-way choice for row 3: 1 is verified, 2 is under verification, anything else is not verified. Whatever a row says about a counted item, the tip then says in the same words.

The row colours must not move. For rows 2 and 5 the two branches stay and only the text call leaves them. Row 3 has three branches today, but status 2 and the fallback both use personal_item_status_not_security, so once the text is chosen elsewhere two branches are enough. Status 2 still gets that colour and still reads as under verification.

Take a record with emailStatus 1, idCardStatus 2 and expireTime 1. Under the present lines the count is 2, the summary shows security_level_middle, and tapping it does nothing. Under the new lines the count is still 2 and the summary is the same, but a tap shows the middle level followed by email as bind, identity as under_verification and the payment password as bind. The one item holding things back is plain, and so is the fact that it is pending.

Take emailStatus 1, idCardStatus 1 and expireTime 0 as a second case. The count is again 2, so today this user sees the very same summary as the first one although their situation differs. With the tip, identity reads verified and the payment password reads unbinded. Two users on an identical level now get two different answers, which is the whole point of the feature.

The edge that matters is a tap before any record is there. The conditions read fields of userInfo directly, and once the line is tappable a user can reach them earlier than a redraw would. showLevelDetails therefore returns at once when userInfo is null. Saying nothing is right in that moment: no level has been computed, so there is nothing to explain, and reporting three missing items would be untrue.

Splitting the count from the display lets both the summary and the tip call getLevelText. The thresholds stay: more than 2 is high, exactly 2 is middle, everything below is low. The old last branch tests count < 2, which is all that remains after the first two, so a plain else returns the same string. The description of the class at the top also gains a sentence, since a tap outside the rows now does something.

A test should pin the level for counts 0 to 3, and that the tip opens with that same level and lists email, identity and payment password in that order. It should cover idCardStatus 2 giving the pending text while not counting, a null userInfo producing no dialog, and rows 2, 3 and 5 keeping their texts and colours. By hand I would check that the tip dialog lays out four lines well; it probably does, but the strings it shows elsewhere may all be shorter.

@@ -5,7 +5,8 @@
  * and reloaded again when event 168 arrives. Every path that changes userInfo posts message 0 to
  * messageHandler, which redraws the rows through refreshItems. Row taps go through
  * itemClickListener, which uses userInfo to choose between opening another screen and showing a
- * tip. init must run first, because it finds the row views that every refresh writes to.
+ * tip. A tap on the overall level shows the items it is counted from, through showLevelDetails.
+ * init must run first, because it finds the row views that every refresh writes to.
  */
 package com.torleto.client.ui.account.security;
 
@@ -164,25 +165,18 @@
 		}
 
 		// 邮箱
-		if (userInfo.emailStatus == 1) {
-			securityItems.setItemContext(2, getResources().getString(R.string.bind));
+		securityItems.setItemContext(2, getBoundText(isEmailBound()));
+		if (isEmailBound()) {
 			securityItems.setItemContextColor(2, getResources().getColor(R.color.personal_item_status_security));
 		} else {
-			securityItems.setItemContext(2, getResources().getString(R.string.unbinded));
 			securityItems.setItemContextColor(2, getResources().getColor(R.color.personal_item_status_not_security));
 		}
 
 		// 身份认证
-		status = userInfo.idCardStatus;
-		if (status == 1) {
-			securityItems.setItemContext(3, getResources().getString(R.string.verified));
+		securityItems.setItemContext(3, getIdentityText());
+		if (isIdentityVerified()) {
 			securityItems.setItemContextColor(3, getResources().getColor(R.color.personal_item_status_security));
-		} else if (status == 2) {
-			securityItems.setItemContext(3, getResources().getString(R.string.under_verification));
-			securityItems.setItemContextColor(3, getResources().getColor(R.color.personal_item_status_not_security));
-		} else {
-			securityItems
-					.setItemContext(3, getResources().getString(R.string.not_verified));
+		} else {
 			securityItems.setItemContextColor(3, getResources().getColor(R.color.personal_item_status_not_security));
 		}
 		// 登陆密码
@@ -197,11 +191,10 @@
 		paymentItems.setItemContextColor(4, getResources().getColor(R.color.personal_item_status_not_security));
 
 		// 支付密码
-		if (userInfo.expireTime == 1) {
-			paymentItems.setItemContext(5, getResources().getString(R.string.bind));
+		paymentItems.setItemContext(5, getBoundText(isPaymentPasswordSet()));
+		if (isPaymentPasswordSet()) {
 			paymentItems.setItemContextColor(5, getResources().getColor(R.color.personal_item_status_security));
 		} else {
-			paymentItems.setItemContext(5, getResources().getString(R.string.unbinded));
 			paymentItems.setItemContextColor(5, getResources().getColor(R.color.personal_item_status_not_security));
 		}
 
@@ -335,25 +328,75 @@
 	 * email 1, identity 2 and payment 1 give 2, which is the middle level; 0 or 1 gives low and 3
 	 * gives high.
 	 */
+	private String getLevelText() {
+		int count = 0;
+		if (isEmailBound()) {
+			count++;
+		}
+		if (isIdentityVerified()) {
+			count++;
+		}
+		if (isPaymentPasswordSet()) {
+			count++;
+		}
+		if (count > 2) {
+			return getResources().getString(R.string.security_level_high);
+		} else if (count == 2) {
+			return getResources().getString(R.string.security_level_middle);
+		} else {
+			return getResources().getString(R.string.security_level_low);
+		}
+	}
+
 	private void updateStatusText() {
-		int count = 0;
-		if (userInfo.emailStatus == 1) {
-			count++;
-		}
-		if (userInfo.idCardStatus == 1) {
-			count++;
-		}
-		if (userInfo.expireTime == 1L) {
-			count++;
-		}
-		if (count > 2) {
-			statusText.setText(getResources().getString(R.string.security_level_high));
-		} else if (count == 2) {
-			statusText.setText(getResources().getString(R.string.security_level_middle));
-		} else if (count < 2) {
-			statusText.setText(getResources().getString(R.string.security_level_low));
-		}
-
+		statusText.setText(getLevelText());
+	}
+
+	/**
+	 * Shows the level and, one per line, the three items it is counted from with their current
+	 * state. Items that do not count towards the level are left out.
+	 */
+	private void showLevelDetails() {
+		// The level can be tapped before any record has arrived; there is nothing to explain yet.
+		if (userInfo == null) {
+			return;
+		}
+		StringBuilder details = new StringBuilder(getLevelText());
+		appendLevelItem(details, R.string.email_bind, getBoundText(isEmailBound()));
+		appendLevelItem(details, R.string.identity_verify, getIdentityText());
+		appendLevelItem(details, R.string.payment_password, getBoundText(isPaymentPasswordSet()));
+		Dialogs.showTipDialog(getActivity(), details.toString());
+	}
+
+	private void appendLevelItem(final StringBuilder details, final int labelRes, final String state) {
+		details.append('\n').append(getResources().getString(labelRes)).append(": ").append(state);
+	}
+
+	// The rows, the level and its details all use the checks and texts below, so they always agree.
+	private boolean isEmailBound() {
+		return userInfo.emailStatus == 1;
+	}
+
+	private boolean isIdentityVerified() {
+		return userInfo.idCardStatus == 1;
+	}
+
+	private boolean isPaymentPasswordSet() {
+		return userInfo.expireTime == 1L;
+	}
+
+	private String getBoundText(final boolean bound) {
+		return getResources().getString(bound ? R.string.bind : R.string.unbinded);
+	}
+
+	private String getIdentityText() {
+		if (isIdentityVerified()) {
+			return getResources().getString(R.string.verified);
+		} else if (userInfo.idCardStatus == 2) {
+			return getResources().getString(R.string.under_verification);
+		} else {
+			return getResources().getString(R.string.not_verified);
+		}
 	}
 
 	private void initViews() {
@@ -406,6 +449,9 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				switch (id) {
+					case R.id.tv_secutity_status:
+						showLevelDetails();
+						break;
 					case R.id.iv_back:
 						getActivity().finish();
 						break;
@@ -414,6 +460,7 @@
 		};
 
 		findView(R.id.iv_back).setOnClickListener(listener);
+		statusText.setOnClickListener(listener);
 	}
 
 	/**
